Each encryption method node in the configuration tree is labelled with its method value, but its popup menu can only remove the node. A user who wants that value elsewhere, for example to check it against another plan or paste it into a document, has to retype it by hand. Method values are often long identifiers, so retyping invites mistakes. The node's popup should also offer a way to copy the method value to the system clipboard. That choice should be unavailable when the node has no method set. Removal and the node's label should behave exactly as they do today.

Right now the node builds one menu item, labelled by `REMOVE_ENCRYPTION_METHOD_MENU_STRING`. It styles the item with the tree background colour and the node font, registers itself as the item's listener, and replaces the inherited `_popup` with a fresh `JPopupMenu` holding only that item. `actionPerformed` compares the action command with the remove label. On a match it asks `confirmRemove()` and hands the node to the parent's `remove`. Nothing else can be done from the popup, even though `toString` already shows `_bean.getMethod().getValue()` as the node's label. That value is on screen, but the user cannot copy it.

I want a second item in the same popup that copies the method value to the clipboard. It fits the node's job: the node exists to show that value, and copying is the natural next step when someone reads a plan. It touches neither the bean nor the tree, so it cannot interfere with how the parent node handles removal.

I'll build the new item the same way as the remove item: same background, same font, and `this` as its listener. A new private constant will hold its label. The existing comment says the label doubles as the action command that `actionPerformed` compares against. I'll reword it to say that about each label, so one comment covers both constants. `actionPerformed` gets an else-if branch for the copy command. That keeps the single-listener, compare-the-command pattern the file already uses, instead of adding an anonymous action listener that would break from the file's style.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection`. `StringSelection` is also a `ClipboardOwner`, so I can pass it as the owner rather than null. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. If the clipboard is unavailable, the call throws. That exception reaches the existing `catch (Throwable ex)` and is rethrown as `ExtendedRuntimeException`, as every other failure in this handler already is. I see no reason to treat it differently.

The tricky part is when the copy item should be enabled. `toString` shows that `getMethod()` can be null, and then the label falls back to "Encryption Method". Copying the header text would be misleading, so the item should be disabled when there is no value. I'll also treat a null or empty `getValue()` as "nothing to copy". I'll put that check in a private `hasMethodValue()` so the constructor, the popup refresh and the action branch all use the same rule. I am deliberately not changing `toString`. It still calls `getValue()` whenever `getMethod()` is non-null, so labels stay exactly as they are.

Setting the enabled state once in the constructor is not enough. The bean is probably edited through a detail view after the node is built, so a method could be set or cleared later. I'll add a `PopupMenuListener` to the new `_popup` and recompute the enabled state in `popupMenuWillBecomeVisible`. The other two callbacks do nothing. This needs the `javax.swing.event` imports. I'll write it as an anonymous class without `@Override` on the interface methods, which keeps it compatible with older language levels. The copy branch also checks `hasMethodValue()` again before copying. A popup opened before the value was cleared then copies nothing instead of failing on a null `getMethod()`.

There is another option the code suggests: refreshing the item's state from `toString`, or from whatever repaint path the tree uses. I'd rather not, because `toString` is called often by the renderer and should stay free of side effects. The popup-visible callback runs exactly when the user is about to see the item, which is the only moment its state matters. It also depends only on `JPopupMenu`, not on how the superclass probably shows `_popup`.

Several comments become false and need rewording. The header comment says the popup holds a single remove item. The constructor comment says the menu holds only the remove item. The `actionPerformed` javadoc says it handles the event that removes the node, and the inline comment says only removal is offered. I'll reword all four to describe both items, keeping the remove wording intact, including the point that the parent decides how the bean and tree are updated.

Take a node whose method value is "AES-256", the example the file already gives. Today the tree shows "AES-256" and the popup offers only removal. With the change, the label is still "AES-256". The popup lists the remove item and then an enabled copy item, and choosing copy puts "AES-256" on the system clipboard. The bean and tree are untouched. Now take a node whose `getMethod()` returns null. Today it shows "Encryption Method" with only removal. Afterwards it shows the same label, and the copy item appears but is disabled. If it is triggered anyway, the clipboard is left alone. Removal still asks for confirmation first and does nothing if the user declines.

Callers are unaffected. `EncryptTreeNode` and `EncryptionMethodsTreeNode` construct the node with a parent or root node and a bean, and test it with `instanceof`. The constructor signature, `leaf()`, `viewHeaderString()` and `toString()` keep their behaviour. The remove command string is unchanged, so removal still reaches the parent's `remove` callback the same way.

A test should build a node around a bean whose method value is "AES-256". It should fire an `ActionEvent` whose command is the copy label and check that the clipboard holds "AES-256", in an environment with a clipboard. A second case should use a bean with no method and check two things: the copy item starts disabled, and firing the copy command leaves the clipboard unchanged. A third case should set a value on that bean, trigger the popup-visible callback, and check that the item becomes enabled. A final case should confirm that the remove command still routes to the parent after confirmation.

@@ -1,16 +1,21 @@
 /*
  * Shows one EncryptionMethodConfigType as a leaf of the configuration tree, labelled with its
- * method value. Its popup holds a single remove item. Choosing that item asks the user to confirm
- * and then passes this node to the parent node's remove method, so the parent decides how the bean
- * and the tree are updated.
+ * method value. Its popup holds a remove item and a copy item. Choosing remove asks the user to
+ * confirm and then passes this node to the parent node's remove method, so the parent decides how
+ * the bean and the tree are updated. Choosing copy places the method value on the system
+ * clipboard; the copy item is enabled only while a method value is set.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -23,13 +28,16 @@
   // Contained runtime plan helper class
   private EncryptionMethodConfigType _bean; 
   /**
-   * The label is also the action command that actionPerformed compares against, so the two must
+   * Each label is also the action command that actionPerformed compares against, so the two must
    * stay identical.
    */
   private static final String REMOVE_ENCRYPTION_METHOD_MENU_STRING =
                                 "Remove Encryption Method";
+  private static final String COPY_ENCRYPTION_METHOD_MENU_STRING =
+                                "Copy Encryption Method";
 
   private JMenuItem _removeEncryptionMethodMenuItem;
+  private JMenuItem _copyEncryptionMethodMenuItem;
 
   public EncryptionMethodTreeNode(ConfigTreeNode rootNode, EncryptionMethodConfigType encryptionMethod)
   {
@@ -44,9 +52,35 @@
     _removeEncryptionMethodMenuItem.setFont( getFont() );
     _removeEncryptionMethodMenuItem.addActionListener( this );
 
-    // _popup is inherited. It is replaced here with a menu that holds only the remove item.
+    // The copy item is styled the same way and shares the same listener.
+    _copyEncryptionMethodMenuItem = new JMenuItem( COPY_ENCRYPTION_METHOD_MENU_STRING );
+    _copyEncryptionMethodMenuItem.setBackground( Deployer.TreeBackgroundColor );
+    _copyEncryptionMethodMenuItem.setFont( getFont() );
+    _copyEncryptionMethodMenuItem.addActionListener( this );
+    _copyEncryptionMethodMenuItem.setEnabled( hasMethodValue() );
+
+    // _popup is inherited. It is replaced here with a menu that holds the remove and copy items.
     _popup = new JPopupMenu();
     _popup.add( _removeEncryptionMethodMenuItem );
+    _popup.add( _copyEncryptionMethodMenuItem );
+
+    // The method can be edited after the node is built, so the copy item is refreshed each time
+    // the popup opens.
+    _popup.addPopupMenuListener( new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        _copyEncryptionMethodMenuItem.setEnabled( hasMethodValue() );
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    } );
   }
 
   public String viewHeaderString()
@@ -79,14 +113,24 @@
   }
 
   /**
-   * Handles the popup menu event that removes this node from its parent.
+   * Returns true when the bean has a method with a non-empty value to copy.
+   */
+  private boolean hasMethodValue()
+  {
+    return( (_bean.getMethod() != null)
+            && (_bean.getMethod().getValue() != null)
+            && (_bean.getMethod().getValue().length() > 0) );
+  }
+
+  /**
+   * Handles the popup menu events that remove this node from its parent or copy its method value.
    */
   public void actionPerformed(ActionEvent event)
   {
     try
     {
-      // Only removal is offered here. The parent node's remove callback takes the bean out of its
-      // list.
+      // Removal goes through the parent node's remove callback, which takes the bean out of its
+      // list. Copying touches neither the bean nor the tree.
       if (event.getActionCommand().equals( REMOVE_ENCRYPTION_METHOD_MENU_STRING ))
       {
         if (confirmRemove())
@@ -94,6 +138,16 @@
           // Nothing is removed when the user declines the confirmation.
           getParentNode().remove( this );
         };
+      }
+      else if (event.getActionCommand().equals( COPY_ENCRYPTION_METHOD_MENU_STRING ))
+      {
+        // The item is disabled without a value, but the check is repeated so a stale popup copies
+        // nothing.
+        if (hasMethodValue())
+        {
+          StringSelection selection = new StringSelection( _bean.getMethod().getValue() );
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        }
       }
     }
     catch (Throwable ex)
